For delivery and ship, the awareness dialog handles an incomplete home address badly. If the state is missing, the card prints the word "null" after the city. If the city or the street is missing, everything else we know is dropped and only the postal code appears. If there is no customer display string at all, the address bullet is blank even when a home address is on file. Customers need to recognise where their order is going, so the card should show whatever parts of the home address we have. Complete addresses, in-store and pickup should read as they do now.

The address bullet on this card comes from getFulfillmentAddress. It takes lafSelectors.customerDisplayString(), turns a null into an empty string, and then branches on the modality. In-store and pickup return that string untouched. Delivery and ship pass it to getHomeAddressDisplay, which tries to replace it with a full home address and otherwise returns it unchanged.

The trouble is in how getHomeAddressDisplay decides between those two outcomes. It builds an address only when homeAddress.postalCode equals the display string, the city is not null or empty, and the street line is not empty. Once those checks pass, it interpolates city, state and postal code into a fixed template. The state is never checked, and the comment there already admits that it may print as "null".

Take a display string of "45501" and a home address with street "12 Main St", city "Springfield", no state and postal code "45501". All three conditions hold today, so the card shows "12 Main St" and, under it, "Springfield, null 45501". That is the worst of the cases, because a customer reads a programming term in the middle of their own address. The wanted second line is "Springfield 45501", without a comma, since the comma only exists to separate city from state.

The opposite failure comes from being too strict. With the same street, state "OH" and postal code "45501" but no city, the inner condition fails, address stays null and the customer sees only "45501". The street is known and is the part most people recognise, so discarding it makes little sense. The new result is "12 Main St" followed by "OH 45501". A missing street is the mirror image: today it also collapses to "45501", and it should become the single line "Springfield, OH 45501".

The third gap concerns the comparison with the postal code. When customerDisplayString() returns null, getHomeAddressDisplay receives an empty string. That does not equal "45501", so the empty string comes straight back and the bullet is blank, although lafSelectors.address() may hold a complete address. I read the comparison as a guard that keeps the home address from overriding a different place the customer is shopping for. An empty display string names no place, so there is nothing to override and the home address is the best answer available.

I therefore want to separate two questions that the nested conditions mix together: whether the home address applies at all, and how to write it from the parts that exist. The first becomes isHomeAddressSelected, which is true for a blank display string or one equal to the stored postal code. The second becomes a matter of joining only the parts that are filled in.

The smallest fix would be to add the state to the existing city and street check. That would remove "null", but it would send one more kind of incomplete address down to a bare postal code, which is the other half of the complaint. Replacing a null state with an empty string is no better, because the template would then give "Springfield,  45501" with a stray comma and a double space. Writing a separate template for each combination of missing parts would work, but there are four parts and the branches would multiply quickly.

Joining avoids that. A small joinPresent helper drops null and blank parts and puts the separator only between the ones that remain. formatLocality uses it twice: city and state are joined with a comma and a space, and that result is joined to the postal code with a space. The street line and the locality are then joined with a newline. For a complete address this gives "12 Main St\nSpringfield, OH 45501", which is exactly what the present template produces, so nobody with complete data sees a difference.

Both helpers take plain nullable strings rather than the address object. They only need the text, and it keeps formatLocality independent of how the home address is modelled. I expect cityTown, stateProvince and postalCode all to be string properties, given how they are checked, compared and interpolated today, but the declared type of stateProvince still has to be confirmed when this compiles.

The guard for a different location must stay exact. If the display string is "43004" and the stored postal code is "45501", the present code returns "43004", and the new code does too, because isHomeAddressSelected is false. I considered loosening the comparison so that a five-digit display string would match a longer stored code, but nothing here says that the two are ever stored in different forms. A looser match could also show a home address for a place the customer did not choose, so I leave it strict.

The fallback still matters. If there is no home address, the display string is returned as before. If the home address exists but every part is blank, the joined text is empty and the display string is returned as well. When the display string matches a non-blank postal code, that code is always one of the joined parts, so the customer can never end up with less information than today. A part made only of whitespace now counts as missing, whereas the current isNullOrEmpty and isNotEmpty checks let it through and would print an empty-looking gap.

getFulfillmentAddress needs attention too, because the empty string it creates from a null now has a meaning for delivery and ship: no location is known. I want its comments to say so, and I would rather write it as a when expression that returns directly than as a variable that one branch reassigns and the other leaves alone behind an empty block. The display string is still read before the modality, and in-store and pickup still get it unchanged, including the empty string when there is none. Filling in a home address for those two would be wrong, since the bullet is meant to describe a store.

The public surface does not move. The dialog fragment assigns the result of getFulfillmentAddress to a text view, and it keeps receiving a non-null String. getHomeAddressDisplay keeps its signature and its VisibleForTesting annotation, so direct tests of it still compile. Any existing test that expects a bare postal code for a missing city or street would need a new expectation, and that should be checked, because the change in that result is deliberate.

Tests should pin the complete address first, character for character, since that is the case that must not drift. After that I want one case each for a missing state, a missing city and a missing street, with the exact strings given above. An empty display string with a complete home address should give the full two lines, while "43004" against a stored "45501" should give "43004". An absent home address and one with only blank parts should both return the display string. Finally, getFulfillmentAddress with a null display string should return an empty string for in-store and pickup, and the home address for delivery and ship.

@@ -20,6 +20,9 @@
  * [ModalityAwarenessEvent.DisplayAwarenessAlert] is recorded when the alert is shown.
  * [ModalityAwarenessEvent.StartNavigateAwareness] is recorded when the user chooses one of the
  * dialog buttons. It logs which button was chosen.
+ *
+ * For delivery and ship the card shows the home address on file, written from whichever of its
+ * parts are filled in. For in-store and pickup it shows the customer display string as it is.
  *
  * @property context Context to access for resources.
  * @property lafSelectors for getting customer LAF data
@@ -77,21 +80,24 @@
     }
 
     /**
-     * Gets the the store address or the home address for the card bullet.
+     * Gets the store address or the home address for the card bullet.
      *
-     * @return the store or home address depending on modality
+     * In-store and pickup use the customer display string. Delivery and ship use the home address
+     * when it is the selected location, or when no location is known.
+     *
+     * @return the store or home address depending on modality, empty if neither is known
      */
     fun getFulfillmentAddress(): String {
-        // A null display string becomes empty, so the method never returns null.
-        var address = lafSelectors.customerDisplayString() ?: ""
-        when (getActiveModalityType()) {
+        // A null display string becomes empty, so the method never returns null. The home address
+        // lookup reads an empty string as "no location known".
+        val displayString = lafSelectors.customerDisplayString() ?: ""
+        return when (getActiveModalityType()) {
             // For in-store and pickup the display string is returned unchanged.
-            ModalityType.IN_STORE, ModalityType.PICKUP -> { /* address is ok */ }
-            // For delivery and ship the display string is handed on as the fallback for the home
-            // address lookup.
-            ModalityType.DELIVERY, ModalityType.SHIP -> { address = getHomeAddressDisplay(address) }
+            ModalityType.IN_STORE, ModalityType.PICKUP -> displayString
+            // For delivery and ship the display string decides whether the home address applies,
+            // and is the fallback when it does not.
+            ModalityType.DELIVERY, ModalityType.SHIP -> getHomeAddressDisplay(displayString)
         }
-        return address
     }
 
     /**
@@ -130,33 +136,51 @@
     private fun getActiveModalityType(): ModalityType = lafSelectors.getActiveModalityType()
 
     /**
-     * Gets the home address to display. If invalid will return the passed in default value.
+     * Whether the home address may stand in for the display string. It may when the display string
+     * is the home postal code, or when it is blank and so names no other place.
+     */
+    private fun isHomeAddressSelected(displayString: String, homePostalCode: String?): Boolean =
+        displayString.isBlank() || displayString == homePostalCode
+
+    /**
+     * Gets the home address to display, leaving out any part that is missing. Returns the passed in
+     * display string if it names another place, or if there is no home address to show.
      *
-     * @param displayString : line formatted customer address
-     * @return The full home address of a customer
+     * @param displayString : line formatted customer address, blank if no location is known
+     * @return The home address of a customer as far as it is known, or the display string
      */
     @VisibleForTesting
     fun getHomeAddressDisplay(displayString: String): String {
-        val homeAddress = lafSelectors.address()
+        val homeAddress = lafSelectors.address() ?: return displayString
 
-        var address: String? = null
-        if (homeAddress != null) {
-            val fullAddressLine = homeAddress.getFullAddressLine()
-            // The full address is built only when the display string equals the stored postal
-            // code; any other display string is returned as is.
-            if (homeAddress.postalCode == displayString) {
-                // A missing city or an empty address line skips formatting, so the display string
-                // is returned instead.
-                if (!homeAddress.cityTown.isNullOrEmpty() && fullAddressLine.isNotEmpty()) {
-                    // Two lines, e.g. "12 Main St\nSpringfield, OH 45501"; stateProvince is not
-                    // checked and may print as "null".
-                    address = "$fullAddressLine\n${homeAddress.cityTown}, " +
-                        "${homeAddress.stateProvince} ${homeAddress.postalCode}"
-                }
-            }
-        }
+        // A display string that names another place is returned as is.
+        if (!isHomeAddressSelected(displayString, homeAddress.postalCode)) return displayString
 
-        // The display string is the fallback whenever no full address could be built.
-        return address ?: displayString
+        // Two lines when complete, e.g. "12 Main St\nSpringfield, OH 45501". If the street or the
+        // whole locality is missing, the other one stands alone on a single line.
+        val address = joinPresent(
+            "\n",
+            homeAddress.getFullAddressLine(),
+            formatLocality(homeAddress.cityTown, homeAddress.stateProvince, homeAddress.postalCode)
+        )
+
+        // The display string is the fallback when every part of the home address is blank.
+        return address.ifEmpty { displayString }
+    }
+
+    /**
+     * Formats the city, state and postal code line, e.g. "Springfield, OH 45501". The comma appears
+     * only between a city and a state, so a missing state gives "Springfield 45501".
+     */
+    private fun formatLocality(city: String?, state: String?, postalCode: String?): String =
+        joinPresent(" ", joinPresent(", ", city, state), postalCode)
+
+    /**
+     * Joins the parts that are filled in, skipping null and blank ones along with their separator.
+     *
+     * @return the joined text, empty if no part is filled in
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
